The alert builder accepts a string resource id for its title, message, sub-message and both button labels, but only for fixed text. A resource with placeholders reaches the user with the raw placeholders in it, and there is no way to use a plural resource. Callers have to format such text themselves before handing it over.

Let every text that takes a resource id also take the values for its placeholders. Let the title, message and sub-message come from a plural resource chosen by a count. Existing calls that pass only an id must keep giving exactly the same text.

Each setter that takes a resource id passes that id to `context.getString` with nothing else. The `String` that comes back goes straight into the field for the title, message, sub-message, first label or second label. That works for fixed text, but the builder has no parameter through which a caller could supply a value for a placeholder.

The effect is easy to show. Suppose a message resource holds `Session ends in %1$d min`. Today `setMessage(id)` stores exactly that text, with `%1$d` still in it, because the single-argument `getString` does no formatting. The caller has to notice this, call the activity's own `getString` with the value, and use the `String` overload instead. Parts of the program already pass the result of `getString` to `setMessage`, `setFirst` and `setSecond`, so that detour is a familiar pattern here, even where the text probably has no placeholders.

Counts are worse off. Text such as "1 layout" and "3 layouts" belongs in a plural resource, and a plural id cannot be given to `getString` at all. The caller has to go through `resources.getQuantityString` and then hand over a finished string. The builder already holds the activity and already promises to resolve ids, so this work belongs in the builder.

For plain strings I extend the existing id setters with a trailing `vararg args: Any`, rather than writing a second overload beside each one. A call such as `setTitle(id)` still compiles, because an empty vararg is legal, and the builder does not gain five near-duplicate methods. The cost is that the JVM signature of these five setters changes. Callers therefore have to be recompiled, which should happen anyway if they are built together with this class, as is probably the case.

The delicate case is the empty vararg. If I simply wrote `context.getString(textId, *args)`, a call without values would go through the formatter, because the Android version with format arguments always formats. A resource that reads `Download at 100%` is shown as it stands today, but the formatter would throw on the trailing percent sign. A resource containing `50%%` would silently turn into `50%`. Both would be regressions for callers who pass only an id.

For that reason the resolution goes through one private helper, `resolveText`, which checks `args.isEmpty()` first. With no values it makes the same single-argument `getString` call as the present code, so `Download at 100%` still comes out as `Download at 100%`. With values it spreads them into the formatting version, so `setMessage(id, 5)` on the session text stores `Session ends in 5 min`. Keeping the check in one place means the five setters cannot drift apart.

Using the activity's `getString` for the formatting, instead of fetching the raw text and calling `String.format` on it, also matters for localisation. Android formats with the locale of the resources, whereas a bare `String.format` uses the default locale of the process. When the two differ, digits and separators could otherwise fail to match the language of the surrounding text.

Plurals need separate names. An overload like `setMessage(pluralId, quantity)` would look the same at the call site as `setMessage(messageId, value)` when the value is an `Int`, and both ids are plain `Int`s, so neither the compiler nor a reader could tell them apart. I therefore add `setTitleQuantity`, `setMessageQuantity` and `setSubMessageQuantity`, each taking the plural id, the quantity and the values. The button labels get placeholder values but no plural setter, since a label is normally a short action and not a sentence about a count.

The quantity only selects the plural form and is not also passed on as a value. I considered using it as the value when none is given, but that would hide a rule inside the builder and would again send texts without values through the formatter. With English forms `%1$d layout` and `%1$d layouts`, `setMessageQuantity(id, 1, 1)` gives `1 layout` and `setMessageQuantity(id, 3, 3)` gives `3 layouts`. Repeating the number is slightly verbose, but it matches how `getQuantityString` works on Android, and the KDoc says so.

`resolveQuantityText` has the same empty check as `resolveText`. If the plural forms contain no placeholders, the two-argument `getQuantityString` returns the chosen form unformatted, and a percent sign in it is safe. This keeps one rule for the whole class: text is formatted only when the caller supplies values.

Styled values need a warning. `setMessage` and `setSubMessage` also accept `Spanned`, so a caller might expect a bold `Spanned` passed as a value to stay bold. It does not, because `getString` returns a plain `String`. Substituting styled values into a template would need its own placeholder handling, and the `Spanned` overloads already serve a caller who has prepared such text. I state the limit in the KDoc of `setMessage` and leave it there.

Timing stays as the header comment describes it: an id is resolved when the setter is called. The values are consumed at that same moment, so changing a variable afterwards does not alter the stored text. A value that does not match its placeholder, such as a `String` for `%1$d`, or too few values, makes the formatter throw inside the setter. I let that exception pass, because it points at the faulty call and swallowing it would show broken text to the user.

Two comments would become inaccurate and have to follow. The header says that string resource ids are resolved through the activity's `getString`, which no longer covers plurals or values. The KDoc on `message` says that it must be set through one of the `setMessage` overloads, but `setMessageQuantity` now satisfies that requirement too. The KDoc on `first` needs no change, since `setFirst` is still the only way to set that label.

A test should pin down the unformatted path first: an id-only call with a text containing a bare percent sign, and one with `%%`, must both store the text untouched. Next it should check that each of the five id setters fills a placeholder in its own field, as copying a setter makes it easy to assign the wrong one. For the plural setters, quantities 1 and 3 in English cover the choice of form, and a plural without values covers the second empty check. A final case could build an alert with only `setMessageQuantity` and `setFirst` called, to show that the required message counts as set.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers the texts, button labels and click callbacks for a CustomAlert, then
- * passes them all to its constructor in build. String resource ids are resolved right away through
- * the activity's getString. Each setter returns the builder, so calls can be chained in any order.
+ * passes them all to its constructor in build. String and plural resource ids are resolved right
+ * away through the activity, together with the values for their placeholders, so the builder only
+ * ever holds finished text. Each setter returns the builder, so calls can be chained in any order.
  * A message and a first label must be set before build.
  */
 package app.toast
@@ -21,8 +22,8 @@
 
     private var title: String? = null
     /**
-     * Must be set through one of the setMessage overloads before build, or reading it there throws
-     * UninitializedPropertyAccessException.
+     * Must be set through one of the setMessage overloads or setMessageQuantity before build, or
+     * reading it there throws UninitializedPropertyAccessException.
      */
     private lateinit var message: CharSequence
     private var subMessage: CharSequence? = null
@@ -40,8 +41,12 @@
      */
     private var canDismiss: (() -> Boolean)? = null
 
-    fun setTitle(titleId: Int): CustomAlertBuilder {
-        this.title = context.getString(titleId)
+    /**
+     * The args fill the placeholders of the title resource. Without args the text is used exactly
+     * as it stands in the resource and is not treated as a format string.
+     */
+    fun setTitle(titleId: Int, vararg args: Any): CustomAlertBuilder {
+        this.title = resolveText(titleId, args)
         return this
     }
 
@@ -52,18 +57,34 @@
 
 
 
+    /**
+     * Takes the title from a plural resource. The quantity only selects the plural form, so pass it
+     * in args as well when the text has to show it.
+     */
+    fun setTitleQuantity(pluralId: Int, quantity: Int, vararg args: Any): CustomAlertBuilder {
+        this.title = resolveQuantityText(pluralId, quantity, args)
+        return this
+    }
+
     fun setMessage(message: Spanned): CustomAlertBuilder {
         this.message = message
         return this
     }
 
-    fun setFirst(firstId: Int): CustomAlertBuilder {
-        this.first = context.getString(firstId)
-        return this
-    }
-
-    fun setMessage(messageId: Int): CustomAlertBuilder {
-        this.message = context.getString(messageId)
+    /**
+     * The args fill the placeholders of the label resource, as in setTitle.
+     */
+    fun setFirst(firstId: Int, vararg args: Any): CustomAlertBuilder {
+        this.first = resolveText(firstId, args)
+        return this
+    }
+
+    /**
+     * The args fill the placeholders of the message resource, as in setTitle. The result is plain
+     * text, so a Spanned value in args loses its styling. Use the Spanned overload to keep styling.
+     */
+    fun setMessage(messageId: Int, vararg args: Any): CustomAlertBuilder {
+        this.message = resolveText(messageId, args)
         return this
     }
 
@@ -72,8 +93,11 @@
         return this
     }
 
-    fun setSubMessage(messageId: Int): CustomAlertBuilder {
-        this.subMessage = context.getString(messageId)
+    /**
+     * The args fill the placeholders of the resource and lose any styling, as in setMessage.
+     */
+    fun setSubMessage(messageId: Int, vararg args: Any): CustomAlertBuilder {
+        this.subMessage = resolveText(messageId, args)
         return this
     }
 
@@ -82,13 +106,25 @@
         return this
     }
 
+    /**
+     * Takes the message from a plural resource. The quantity only selects the plural form, as in
+     * setTitleQuantity.
+     */
+    fun setMessageQuantity(pluralId: Int, quantity: Int, vararg args: Any): CustomAlertBuilder {
+        this.message = resolveQuantityText(pluralId, quantity, args)
+        return this
+    }
+
     fun setMessage(message: String): CustomAlertBuilder {
         this.message = message
         return this
     }
 
-    fun setSecond(secondId: Int): CustomAlertBuilder {
-        this.second = context.getString(secondId)
+    /**
+     * The args fill the placeholders of the label resource, as in setTitle.
+     */
+    fun setSecond(secondId: Int, vararg args: Any): CustomAlertBuilder {
+        this.second = resolveText(secondId, args)
         return this
     }
 
@@ -107,6 +143,15 @@
 
     fun setSubMessage(message: Spanned): CustomAlertBuilder {
         this.subMessage = message
+        return this
+    }
+
+    /**
+     * Takes the sub-message from a plural resource. The quantity only selects the plural form, as in
+     * setTitleQuantity.
+     */
+    fun setSubMessageQuantity(pluralId: Int, quantity: Int, vararg args: Any): CustomAlertBuilder {
+        this.subMessage = resolveQuantityText(pluralId, quantity, args)
         return this
     }
 
@@ -169,4 +214,26 @@
         )
     }
 
+    /**
+     * Reads a string resource and formats it only when there are args.
+     */
+    private fun resolveText(textId: Int, args: Array<out Any>): String {
+        // The getString that takes args always runs the formatter, even for an empty array. That
+        // would alter or reject a fixed text with a percent sign in it.
+        if (args.isEmpty()) {
+            return context.getString(textId)
+        }
+        return context.getString(textId, *args)
+    }
+
+    /**
+     * Reads the plural form for quantity and, like resolveText, formats it only when there are args.
+     */
+    private fun resolveQuantityText(pluralId: Int, quantity: Int, args: Array<out Any>): String {
+        if (args.isEmpty()) {
+            return context.resources.getQuantityString(pluralId, quantity)
+        }
+        return context.resources.getQuantityString(pluralId, quantity, *args)
+    }
+
 }
